When extra-byte checking is on (`i` is set) and the declared length `h` is `Long.MAX_VALUE`, the very first read goes wrong: the wrapped source is asked for a negative number of bytes instead of the amount the caller wanted. No progress is possible, so a strict length at the top of the range is unusable, although the same length works with `i` off. Reads should ask for a sensible amount for every length up to `Long.MAX_VALUE`. All other lengths must keep today's requests, results, exceptions and messages, including how an overlong source is caught.

`H` works out how many bytes are still expected as `size - received`, and then decides how much to ask of the wrapped source. When `i` is set it wants to be able to ask for one byte past the limit, so that a source which carries on too long is noticed. It gets there by adding one to `remaining` first and comparing the caller's `byteCount` with the raised value afterwards. That order is the whole problem.

If `h` is `Long.MAX_VALUE` and `j` is still 0, `remaining` is `Long.MAX_VALUE`, and adding one wraps it to `Long.MIN_VALUE`. The test `byteCount <= remaining` is then false for any ordinary request, so the wrapped value itself goes to `g.H`. With a `byteCount` of 8192 the source is asked for -9223372036854775808 bytes. It probably rejects a negative count outright, and since `j` only moves after a successful read, trying again lands in exactly the same place.

The wrap needs `remaining` to be exactly `Long.MAX_VALUE`, which takes the largest length with nothing received yet. A length one lower is already fine, because the sum then reaches `Long.MAX_VALUE` and stops there. The branch for `i` unset never adds anything, so it is not affected. That makes this a narrow fault, but a total one for whoever declares that length, for instance to stand for a practically unbounded body while keeping the strict setting.

The cleanest cure is to compare before adding. If `byteCount` is at most `remaining`, the caller's own figure is the request and no arithmetic is needed. Only when `byteCount` is larger does the extra byte matter, and in that case `remaining` is smaller than some other long, so it is below `Long.MAX_VALUE` and the addition cannot wrap. For every other value this gives the same answer as today's order, because a `byteCount` above `remaining` is always at least `remaining` plus one.

I considered a special case that skips the increment when `h` is `Long.MAX_VALUE`, and also capping the sum after the fact. Both would cure the first read, but each adds a condition about one magic value, and skipping the extra byte for that length would leave a strict read at the exact end asking for zero bytes. Reordering the comparison needs no exception to the rule, so I prefer it.

I also want the request size kept apart from the count of bytes still expected. At present `remaining` starts as the latter and turns into the former, which is why `initialRemaining` has to exist beside it. With the calculation in a small private method, `remaining` keeps one meaning throughout `H`: it serves the overrun check at the top, the early return of -1 when `i` is unset, and the check for a source that ended too soon. `initialRemaining` then has no job left. The two branches share the same clamp, so one method covers both, and the worked example about the extra byte belongs with it.

Ordinary values show that nothing else moves. With `h` at 10, `j` at 8 and `i` set, a `byteCount` of 100 asks for 3 both before and after, and a `byteCount` of 2 asks for 2 both ways. With `i` unset the request for 100 stays at 2, and once `j` is 10 the answer is still -1 without touching the source. With `h` at `Long.MAX_VALUE`, `j` at 0, `i` set and a `byteCount` of 8192, the request becomes 8192.

A strict count that really reaches `Long.MAX_VALUE` could still wrap `j` when one more byte arrives. The subtraction `(this.j += read) - size` then wraps back to 1, so the overrun is still noticed; only the figure in the message would be odd. No real stream gets that far, so I leave it alone. The opening comment does need attention, since it says requests are clamped to what remains, which is not quite true when `i` is set.

A test should wrap a source that records the count it is asked for. With `i` set and the length at `Long.MAX_VALUE`, a first read of 8192 should record 8192, and a first read of `Long.MAX_VALUE` should record that same number. Beside those I would pin the length-10 cases above for both settings of `i`, plus a strict read with `j` at 10, which must still ask for one byte so that an overlong source is caught.

@@ -1,7 +1,7 @@
 /*
  * Wraps a source so that reads deliver exactly the h bytes declared up front, counting the bytes
- * seen so far in j. H clamps each request to what remains, forwards it to the wrapped source and
- * throws when the count passes h or the source ends early.
+ * seen so far in j. H limits each request to what remains, or to one byte more when i is set,
+ * forwards it to the wrapped source and throws when the count passes h or the source ends early.
  */
 package unnamed;
 
@@ -29,27 +29,13 @@
             long received = this.j;
             long size = this.h;
             long remaining = size - received;
-            long initialRemaining = remaining;
-            if (initialRemaining < 0L) {
+            if (remaining < 0L) {
                 throw new IOException(HashCombiner.startBuilder("expected ", size, " bytes but got ").append(this.j).toString());
             }
-            // With i set, one byte past the limit is requested so that an overlong source is
-            // caught. Example: h=10, j=8, byteCount=100 asks for 3; if 3 arrive, j becomes 11 and
-            // the excess check throws.
-            if (this.i) {
-                remaining += 1L;
-                if (byteCount <= remaining) {
-                    remaining = byteCount;
-                }
-            } else {
-                if (initialRemaining == 0L) {
-                    return -1L;
-                }
-                if (byteCount <= remaining) {
-                    remaining = byteCount;
-                }
+            if (!this.i && remaining == 0L) {
+                return -1L;
             }
-            long read = g.H(remaining, sink);
+            long read = g.H(requestSize(byteCount, remaining), sink);
             if (read != -1L) {
                 long excess = (this.j += read) - size;
                 if (excess <= 0L) {
@@ -64,7 +50,7 @@
             }
             // The source has ended; that is accepted, as -1, only when no bytes were still
             // expected.
-            if (initialRemaining != 0L) {
+            if (remaining != 0L) {
                 throw new EOFException(HashCombiner.startBuilder("expected ", size, " bytes but got ").append(this.j).toString());
             }
             return -1L;
@@ -75,6 +61,23 @@
         }
     }
 
+    // Returns how many bytes to ask of the wrapped source when remaining bytes are still expected.
+    // With i set, one byte past the limit may be requested so that an overlong source is caught.
+    // Example: h=10, j=8, byteCount=100 asks for 3; if 3 arrive, j becomes 11 and the excess check
+    // in H throws.
+    private long requestSize(long byteCount, long remaining) {
+        // Compared before the extra byte is added: with h=Long.MAX_VALUE and j=0, remaining + 1
+        // would wrap to a negative request.
+        if (byteCount <= remaining) {
+            return byteCount;
+        }
+        // remaining is below byteCount here, so adding one cannot overflow.
+        if (this.i) {
+            return remaining + 1L;
+        }
+        return remaining;
+    }
+
     // Rethrows checked exceptions without declaring them
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
